The bookmark tests for the reader repeat themselves. The steps that open the panel and add a bookmark, the server path of the bookmark list, and the press on the dialog's positive button are all spelled out afresh in several tests. The rename test also buries its search for the dialog's text field in one dense expression. A change to the path or the panel would need the same correction in many places, and the intent of each test is hard to see. Please state each of these once and make the search readable. Every existing check, step and wait must stay as it is.

Three tests begin with the same four steps: tap `epub_viewer_bookmark_button`, wait 1000, tap `bookmark_add`, wait 2000. The rename test then adds a tap on `edit_button` and a wait of 500, and the delete test adds a tap on `delete_button` with the same wait. What distinguishes those two tests therefore sits at the far end of a long argument list. The path `/api/v1/me/contents/1003/bookmarks` is likewise written out four times, once each for GET, POST, PUT and DELETE.

The common opening becomes `readingWithBookmark`, which takes further steps as a vararg and spreads them after the four fixed ones. `reading` is already called with two, four and six strings, so it is probably a vararg function itself, and the spread fits it. I leave the return type to be inferred, because the tests only need to receive whatever `reading` returns today. The list test keeps its direct call to `reading`, since it opens the panel without adding anything. A second helper for just the two panel steps would save little and add another layer to follow.

For the path I use a private constant, `BOOKMARKS`, beside the server in the companion object. The GET check looks for an exact entry in the log, while the POST check needs a prefix ending in a question mark and also a position. Forcing those two through one matching function would either loosen the GET check or need extra parameters, so they keep their own form and share only the constant. PUT and DELETE do have the same form, a prefix ending in a slash, so `requestedForOne` covers them and takes just the method. The trailing slash has to stay in it, because it separates a request for a single bookmark from one for the list.

As an example, `requestedForOne("PUT")` builds the prefix `PUT /api/v1/me/contents/1003/bookmarks/`, character for character the string the rename test has now. A logged entry `PUT /api/v1/me/contents/1003/bookmarks/7` satisfies both the present check and the new one. An entry `PUT /api/v1/me/contents/1003/bookmarks`, without the slash, satisfies neither. In the same way, `readingWithBookmark("tap edit_button", "wait 500")` hands `reading` the same six strings, in the same order, that the rename test passes today.

The densest line is the search for the text field. It builds a sequence of view levels, starting from the decor view, and inside the same lambda it casts each view, lists its children, falls back to an empty list and ends the sequence with null. I split this in two: `children` answers for one view, and `nameField` walks the levels and returns the first `EditText`. The explicit `View` parameter of `children` needs one new import.

A recursive function would be shorter, but it would search depth first. If a dialog held two text fields at different depths, that could pick another one than today. With a deep field in the first branch and a shallow one in the second, the level-by-level search finds the shallow one, whereas a depth-first search would find the deep one. I therefore keep the sequence of levels, and `first()` still throws when the dialog has no text field at all.

Pressing the positive button is the other shared action, so it becomes `confirm`. I keep `device.step("wait 1000")` in the tests rather than folding it into the helper. The wait belongs to the device and not to the dialog, and leaving it in place keeps it obvious that the request is checked only after that wait. `dialog()` still asks `ShadowDialog` for the latest dialog on each call, so the rename test looks it up once for the field and again for the button, as it does now.

No new test is called for, because the existing ones exercise every helper. They must go on pinning down the GET for the list, the POST with its encoded position, the PUT together with the new name in the texts, and the DELETE. The assertions keep their present messages, or lack of one, so a failing check also reports what it reports today.

@@ -11,6 +11,7 @@
 import com.talbeza.android.publus.epub.ReaderJobsTest.Companion.reading
 import com.talbeza.android.publus.epub.ReaderJobsTest.Companion.shown
 import android.app.AlertDialog
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import device.Device
@@ -39,6 +40,9 @@
     companion object {
         private val server = ApiServer()
 
+        /** The server's path for the bookmarks of book 1003. */
+        private const val BOOKMARKS = "/api/v1/me/contents/1003/bookmarks"
+
         @JvmStatic
         @BeforeClass
         fun startServer() = Device.startServer(server)
@@ -54,18 +58,40 @@
     @Test
     fun theBookmarkButtonShowsTheServersBookmarkList() {
         val device = reading("tap epub_viewer_bookmark_button", "wait 1000")
-        assertTrue(server.requests.toString(), "GET /api/v1/me/contents/1003/bookmarks" in server.requests)
+        assertTrue(server.requests.toString(), "GET $BOOKMARKS" in server.requests)
         assertTrue(device.shown(R.id.epub_viewer_bookmark))
     }
 
-    /** The dialog on top: its text field, its buttons. */
+    /** Opens the bookmark panel and adds a bookmark there, then runs [steps]. */
+    private fun readingWithBookmark(vararg steps: String) =
+            reading("tap epub_viewer_bookmark_button", "wait 1000", "tap bookmark_add", "wait 2000", *steps)
+
+    /** Whether the server has logged a [method] request for a single bookmark. */
+    private fun requestedForOne(method: String) = server.requests.any { it.startsWith("$method $BOOKMARKS/") }
+
+    /** The dialog on top. */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses the positive button of the dialog on top. */
+    private fun confirm() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun children(view: View): List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** The text field of the dialog on top: the first EditText, searching its view tree level by level. */
+    private fun nameField(): EditText {
+        // The null ends the sequence below the deepest level.
+        val levels = generateSequence(listOf(dialog().window!!.decorView)) { level -> level.flatMap { children(it) }.ifEmpty { null } }
+        return levels.flatten().filterIsInstance<EditText>().first()
+    }
 
     @Test
     fun addingABookmarkPostsThePagePositionAndListsIt() {
-        val device = reading("tap epub_viewer_bookmark_button", "wait 1000", "tap bookmark_add", "wait 2000")
+        val device = readingWithBookmark()
         // The position travels as a URL-encoded query value, %3A being the colon.
-        assertTrue(server.requests.any { it.startsWith("POST /api/v1/me/contents/1003/bookmarks?") && "position=spine-index%3A1" in it })
+        assertTrue(server.requests.any { it.startsWith("POST $BOOKMARKS?") && "position=spine-index%3A1" in it })
         // The new bookmark's listed name is expected to start with this prefix, so the match needs
         // no full name.
         assertTrue(device.texts().toString(), device.texts().any { it.startsWith("しおり") })
@@ -73,27 +99,23 @@
 
     @Test
     fun editingABookmarkPutsItsNewName() {
-        val device = reading("tap epub_viewer_bookmark_button", "wait 1000", "tap bookmark_add", "wait 2000", "tap edit_button", "wait 500")
-        // Walks the dialog's view tree one level at a time, each level being the children of the
-        // previous level's ViewGroups. ifEmpty returns null to end the sequence at the leaves, and
-        // the first EditText found gets the new name.
-        generateSequence(listOf(dialog().window!!.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-                .flatten().filterIsInstance<EditText>().first().setText("Chapter one")
+        val device = readingWithBookmark("tap edit_button", "wait 500")
+        nameField().setText("Chapter one")
         // The positive button confirms the rename, which must send a PUT. The wait lets the reply
         // reach the list.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         device.step("wait 1000")
-        assertTrue(server.requests.any { it.startsWith("PUT /api/v1/me/contents/1003/bookmarks/") })
+        assertTrue(requestedForOne("PUT"))
         assertTrue(device.texts().toString(), "Chapter one" in device.texts())
     }
 
     @Test
     fun deletingABookmarkDeletesItOnTheServer() {
-        val device = reading("tap epub_viewer_bookmark_button", "wait 1000", "tap bookmark_add", "wait 2000", "tap delete_button", "wait 500")
+        val device = readingWithBookmark("tap delete_button", "wait 500")
         // Confirming the delete dialog is what sends the DELETE.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         device.step("wait 1000")
-        assertTrue(server.requests.any { it.startsWith("DELETE /api/v1/me/contents/1003/bookmarks/") })
+        assertTrue(requestedForOne("DELETE"))
     }
 
     @Test
